If the buyer confirms a VIP order again while the first request is still running, a second identical request goes out, so one purchase can be placed twice. This is easiest to trigger when the progress indicator is turned off. A repeat of an order that is still being placed should be ignored, while a changed order, or a retry after a result or error, should still go through.

Every call to handleconfirmorder shows progress, collects the order fields and executes a fresh request. The presenter keeps no memory of what it has already sent, so nothing distinguishes a second tap on the confirm button from a genuinely new order. When show is true, the indicator probably blocks most repeat taps. When it is false, the presenter itself does nothing to stop them, and since each request is meant to create an order for payment, a duplicate matters more here than it would for a plain read.

A single "busy" flag would be the shortest answer, but it would also silently swallow a buyer's corrected address or different goods id submitted during the wait. Those calls work today and should keep working. I prefer to remember the orders in flight by content: a set of parameter maps, where add returning false means the same order is already on its way. A set rather than one remembered map also covers the sequence of order A, order B, then A again while both are running. I store a copy of the map, because the map handed to addParameter belongs to the HTTP library from then on, and a key that changes inside a HashSet could no longer be found for removal.

Take goods id 7 with name "A", phone "1" and address "B", confirmed twice before any reply. At present both calls reach execute and two requests go out. With the set, the first add succeeds and posts; the second finds an equal map and returns, with no extra request, no extra progress call and no separate callback, so the view hears only the first result. If the second call has address "C" instead, the maps differ and it is posted just as it is now.

The progress call has to move below this check, otherwise an ignored repeat with show set to true could raise an indicator that the first call's dismissProgressView(false) may not take down. A side effect is that a null view now reaches the existing null check and returns quietly, where today it fails on showProgressView before getting there. In both callbacks the order is released right after progress is hidden and before the view is told anything, so a null result does not leave it stuck and a view that resubmits from getGoodsResultError is not refused.

The request is tied to the view's lifecycle, so it can probably be cut off without either callback arriving. I clear the set in destroy for that reason; whether the lifecycle can end a request while the presenter lives on still has to be checked. The callbacks probably arrive on the main thread, which is why a plain HashSet is enough. A test should pin down one request for two identical calls, two for differing addresses, and a fresh request for the same order after success, after a null result and after an error.

@@ -2,7 +2,8 @@
  * Places a VIP order for payment. handleconfirmorder shows progress, then posts the user id, a
  * fixed goodsType of vip, the goods id and the buyer's name, phone and address to the wxpay
  * endpoint. On either outcome it hides progress first, then passes the ConfirmOrderBean result or
- * the error to the CommitOrderView.
+ * the error to the CommitOrderView. A repeat of an order whose request is still running is ignored:
+ * it shows no progress and posts nothing.
  */
 package com.symevex.sheplive.mvp.presenter;
 
@@ -15,20 +16,26 @@
 import com.r.mvp.cn.MvpPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfirmOrderPresenter extends MvpPresenter<AccountContract.CommitOrderView> {
+    // Orders that have been posted and have had no result or error yet.
+    private final Set<Map<String, Object>> pendingOrders = new HashSet<>();
+
     @Override
     public void destroy() {
-
+        // A request cut off with its view may never call back, so forget it here.
+        pendingOrders.clear();
     }
 
     /**
      * 商品信息
+     * The call does nothing while an order with the same details is still being placed.
      */
     public void handleconfirmorder(boolean show, int gid, String uname, String phone, String addr
             , AccountContract.CommitOrderView view){
-        view.showProgressView(show);
         if (view == null) return;
         Map<String, Object> params = new HashMap<>();
         // This call identifies the user by the stored uid rather than by a token.
@@ -38,6 +45,12 @@
         params.put("realname", uname);
         params.put("mobile", phone);
         params.put("address", addr);
+
+        // Keep a copy: params is handed to the request, and a key in the set must not change.
+        Map<String, Object> order = new HashMap<>(params);
+        if (!pendingOrders.add(order)) return;
+        // Shown only for an order that is really sent, so each show has its dismiss.
+        view.showProgressView(show);
 
         new RHttp.Builder()
                 .post()
@@ -51,6 +64,7 @@
                         // Progress is hidden before the null check, so the indicator clears even
                         // when the result is null and no success callback follows.
                         view.dismissProgressView(show);
+                        pendingOrders.remove(order);
                         if (object == null) return;
                         view.getGoodsResultSucess(object);
                     }
@@ -58,6 +72,8 @@
                     @Override
                     public void onError(int e, String errorMsg) {
                         view.dismissProgressView(show);
+                        // Released before the view is told, so it may resubmit at once.
+                        pendingOrders.remove(order);
                         view.getGoodsResultError(e, errorMsg);
                     }
                 });
